Preparing dial images costs far more temporary memory than the result needs. Turning a bitmap into RGB565 bytes first builds a full 3-byte-per-pixel copy, then creates a small array for every pixel, and reads the bitmap one pixel at a time. Tinting a strip writes single pixels too, and composes a whole screen-sized image only to cut a narrow band from it. On a phone that means needless garbage and slow dial building. Make both jobs work without these intermediates. Output bytes, both byte orders and strip contents must stay identical; a strip that does not fit should still give null, but need not print a stack trace.

The waste is easiest to see in getbitmapByte. It allocates temp at width times height times 3, fills it through one getPixel call per pixel, and hands it to bmp_24_16, which allocates the real result at two thirds of that size. For a 466 by 466 bitmap, that is 217,156 pixels, a 651,468-byte temporary array and then a 434,312-byte result. The larger of the two exists only to be read once and dropped.

The second cost sits inside bmp_24_16. For each triple it calls RGB24TORGB16Reverse or RGB24TORGB16Forward, and each of those returns a fresh two-element array whose contents are copied out immediately. The same 466 by 466 image therefore creates 217,156 tiny arrays. Escape analysis might remove some of them, but I do not want dial building to depend on the runtime doing that.

The cause is that the only way to express a converted pixel here is as a new byte array. The two conversion methods also repeat the same bit arithmetic and differ only in the order of the returned bytes. If I separate packing three channels into a 16-bit value from writing that value at a position in an existing array, every path can share the arithmetic and none needs an array per pixel.

So I want one small packing helper and one small writing helper, with isBerry deciding the order in the writer. The packing keeps the top five bits of red, the top six of green and the top five of blue. It has to accept both signed bytes, as bmp_24_16 supplies them, and 0 to 255 ints, as Color.red and its companions return. Masking with 0xf8 or 0xfc before shifting makes the sign extension of a negative byte irrelevant, because only bits inside the low eight survive the mask.

Take an orange pixel with red 0xFF, green 0x80 and blue 0x00. Today the six green bits come out as 0x20, the low byte is 0x00, and the high byte is 0xF8 combined with 4, which is 0xFC. The reverse order gives 0x00, 0xFC and the forward order gives 0xFC, 0x00. With the shared packing, red contributes 0xF800 and green 0x0400, so the value is 0xFC00, and splitting it gives exactly the same pairs. The comment in the forward method mentions an earlier example that its neighbouring lines do not contain, so I write this one out there instead.

With that in place, getbitmapByte can allocate the final array directly and fill it as it goes. Reading is done with getPixels, one row at a time into a reusable int array of the bitmap's width. I considered fetching the whole image in one call, but that needs four bytes per pixel, 868,624 bytes in the example, which is worse than the temporary array I am trying to remove. A single row of 466 ints is negligible and still cuts the native calls from one per pixel to one per row.

getPixels returns the same non-premultiplied ARGB ints as getPixel, so the channels feeding the packing do not change, and alpha is still ignored. Rows still run from the top and columns from the left, so the layout of the result is the same. The null check at the start of the method stays as it is.

I keep bmp_24_16 and both RGB24TORGB16 methods with their present signatures, because they are not private and other classes in the package may call them. bmp_24_16 still reads all three bytes of a triple before writing anything, so an input whose length is not a multiple of 3 fails with an index error on the read just as it does now. The two single-pixel methods still return a new array each, since that is their contract, but they become thin wrappers over the shared code.

getHorBitmap has the same habit in a different form. It calls setPixel for every mask byte, which for a strip 466 wide and 40 tall is 18,640 calls. Filling a row of colours and passing it to setPixels brings that down to 40. The colours still come from Color.argb with the mask byte as alpha, and the index still advances by one per pixel, so a mask that is too short fails as before.

After that, the method allocates a bitmap the full size of bmp, draws bmp and the strip into it, and crops out the strip's area. For a 466 by 466 background that is 868,624 bytes of pixels to obtain a 466 by 40 band of 74,560 bytes. Drawing bmp into a band-sized bitmap at minus y and minus y_old puts the same source pixels under the strip, and the strip itself then goes at the origin. The offsets are whole pixels, so nothing is resampled because of them. Any strip width beyond cropWidth is clipped by the canvas, just as the crop discards it today.

The delicate part is the failure case. At present an area that extends past the composite makes createBitmap throw, the catch prints the trace, and null is returned. Drawing at negative offsets never throws; it would quietly leave part of the band without background. I therefore need an explicit test: a negative y or y_old, y plus cropWidth beyond the width, or y_old plus x beyond the height returns null. With height 466 and x equal to 40, y_old 400 passes because 440 fits, 426 passes exactly, and 430 gives null because 470 does not fit.

That check replaces the try block, so the stack trace for a misplaced strip disappears. I think that is right, since it becomes an anticipated outcome rather than an exception, and callers still get the same null. I compute cropWidth with the same expression but from bmp's own width and height, which is what the composite's size is copied from anyway. The save and restore pair around nothing has no effect there and goes away with the composite.

Two comments become false and need attention: the overview at the top that describes the 3-byte stage, and the one on getbitmapByte that says the bytes are reduced by bmp_24_16. The description of getHorBitmap also has to say that only the strip's area is composed and when null comes back.

A test should pin the byte order for the orange pixel through getbitmapByte, bmp_24_16 and the two single-pixel methods, and compare getbitmapByte with the 3-byte route on a small bitmap whose pixels all differ and whose width and height are unequal, so that a swapped axis shows. For getHorBitmap, I would check a strip at a non-zero y and y_old against the expected background and tint, with alpha 0, 255 and something in between, then the exact fit at the bottom edge, one pixel past it, and a negative offset. These need a real or simulated Android Bitmap, except for the pure byte conversions.

@@ -2,8 +2,8 @@
  * Byte and bitmap helpers for dial building. One helper packs a 112-byte header describing one
  * image; others read big-endian integers or byte sums from slices of an array. The bitmap helpers
  * scale and overlay images and tint a single-channel mask into a strip. getbitmapByte turns a
- * bitmap into 3-byte RGB per pixel, bmp_24_16 reduces that to 2-byte RGB565, and isBerry picks the
- * byte order.
+ * bitmap straight into 2-byte RGB565 per pixel, bmp_24_16 does the same for 3-byte RGB data, and
+ * isBerry picks the byte order in both.
  */
 package com.zaldevel.ble.custom;
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Reads pixels row by row from the top and drops alpha, giving 3 bytes per pixel. Those bytes
-     * are then reduced to 2 bytes per pixel by bmp_24_16.
+     * Reads pixels row by row from the top, drops alpha and writes 2 bytes of RGB565 per pixel.
+     * Only one row of pixels is held besides the result, so large backgrounds need no
+     * intermediate copy.
      */
     static byte[] getbitmapByte(boolean isBerry, Bitmap bitmap) {
         if (bitmap == null) {
@@ -169,22 +170,19 @@
         }
         int bitmapwidth = bitmap.getWidth();
         int bitmapheight = bitmap.getHeight();
-        byte[] temp = new byte[bitmapwidth * bitmapheight * 3];
-        int getdata_X = 0;
+        byte[] bmp16 = new byte[bitmapwidth * bitmapheight * 2];
+        int[] row = new int[bitmapwidth];
         int piont = 0;
-        int get_R, get_G, get_B;
         for (int i = 0; i < bitmapheight; i++) {
+            bitmap.getPixels(row, 0, bitmapwidth, 0, i, bitmapwidth, 1);
             for (int j = 0; j < bitmapwidth; j++) {
-                getdata_X = bitmap.getPixel(j, i);
-                get_R = Color.red(getdata_X);
-                get_G = Color.green(getdata_X);
-                get_B = Color.blue(getdata_X);
-                temp[piont++] = (byte) get_R;
-                temp[piont++] = (byte) get_G;
-                temp[piont++] = (byte) get_B;
+                int pixel = row[j];
+                int rgb565 = toRgb565(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                putRgb565(isBerry, rgb565, bmp16, piont);
+                piont += 2;
             }
         }
-        return bmp_24_16(isBerry, temp);
+        return bmp16;
     }
 
     /**
@@ -198,17 +196,8 @@
         int bufPos = 0;
         int i = 0;
         while (bufPos < bmp24.length) {
-            byte[] data;
-            // When isBerry is false the low byte is written first; when it is true the high byte
-            // is written first.
-            if (!isBerry) {
-                data = RGB24TORGB16Reverse(bmp24[bufPos], bmp24[bufPos + 1], bmp24[bufPos + 2]);
-
-            } else {
-                data = RGB24TORGB16Forward(bmp24[bufPos], bmp24[bufPos + 1], bmp24[bufPos + 2]);
-            }
-            bmp16[i] = data[0];
-            bmp16[i + 1] = data[1];
+            int rgb565 = toRgb565(bmp24[bufPos], bmp24[bufPos + 1], bmp24[bufPos + 2]);
+            putRgb565(isBerry, rgb565, bmp16, i);
             bufPos += 3;
             i += 2;
         }
@@ -217,28 +206,44 @@
 
     // RGB565，低字节在前
     static byte[] RGB24TORGB16Reverse(byte R, byte G, byte B) {
-        byte a1 = (byte) (G >> 2 & 0x3f);
-
-        // The low byte holds the bottom 3 of the 6 green bits in its top three positions and the
-        // top 5 bits of blue below them.
-        byte g1 = (byte) ((a1 << 5) & 0xe0 | (((B >> 3) & 0x1f)));
-        // The high byte holds the top 5 bits of red followed by the top 3 of the 6 green bits.
-        byte r1 = (byte) (((R >> 3) & 0x1f) << 3 & 0xf8 | (((a1 >> 3) & 0x1F)));
-
-        return new byte[]{g1, r1};
-
+        // For example red 0xFF, green 0x80, blue 0x00 gives {0x00, 0xFC}.
+        byte[] rgb16 = new byte[2];
+        putRgb565(false, toRgb565(R, G, B), rgb16, 0);
+        return rgb16;
     }
 
     // RGB565，高字节在前
     static byte[] RGB24TORGB16Forward(byte R, byte G, byte B) {
-        // Computes the same two bytes as the Reverse variant but returns them high byte first; the
-        // earlier example gives {0xFC, 0x00}.
-        byte a1 = (byte) (G >> 2 & 0x3f);
-
-        byte r1 = (byte) (((R >> 3) & 0x1f) << 3 & 0xf8 | (((a1 >> 3) & 0x1F)));
-        byte g1 = (byte) ((a1 << 5) & 0xe0 | (((B >> 3) & 0x1f)));
-
-        return new byte[]{r1, g1};
+        // Same two bytes as the Reverse variant but high byte first; red 0xFF, green 0x80, blue
+        // 0x00 gives {0xFC, 0x00}.
+        byte[] rgb16 = new byte[2];
+        putRgb565(true, toRgb565(R, G, B), rgb16, 0);
+        return rgb16;
+    }
+
+    /**
+     * Packs one pixel into the low 16 bits: the top 5 bits of red, the top 6 of green, then the
+     * top 5 of blue. Only the low 8 bits of each channel count, so sign-extended bytes and values
+     * from 0 to 255 give the same result.
+     */
+    private static int toRgb565(int R, int G, int B) {
+        return ((R & 0xf8) << 8) | ((G & 0xfc) << 3) | ((B & 0xf8) >> 3);
+    }
+
+    /**
+     * Writes a packed pixel to out[pos] and out[pos + 1]. When isBerry is false the low byte is
+     * written first; when it is true the high byte is written first.
+     */
+    private static void putRgb565(boolean isBerry, int rgb565, byte[] out, int pos) {
+        byte high = (byte) (rgb565 >> 8);
+        byte low = (byte) rgb565;
+        if (isBerry) {
+            out[pos] = high;
+            out[pos + 1] = low;
+        } else {
+            out[pos] = low;
+            out[pos + 1] = high;
+        }
     }
 
 
@@ -272,40 +277,38 @@
     /**
      * Tints bitmapData with the given color, one byte per pixel used as alpha, into a strip
      * screen_width wide and x rows tall. bitmapData therefore needs at least screen_width * x
-     * bytes. The strip is drawn at (y, y_old) over a copy of bmp, and then that same area is
-     * cropped out.
+     * bytes. The result is the area of bmp whose top left corner is (y, y_old), with the strip
+     * drawn over it; only that area is composed, and bmp itself is not changed. Returns null when
+     * the area does not lie fully inside bmp.
      */
     static Bitmap getHorBitmap(Bitmap bmp, byte[] bitmapData, int color_R, int color_G, int color_B, int screen_width, int x, int y, int y_old) {
         if (bmp == null) {
             return null;
         }
         Bitmap bitmap_hor = Bitmap.createBitmap(screen_width, x, Bitmap.Config.ARGB_8888);
+        int[] row = new int[screen_width];
         int index = 0;
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < screen_width; j++) {
                 int color = bitmapData[index] & 0xff;
-                bitmap_hor.setPixel(j, i, Color.argb(color, color_R, color_G, color_B));
+                row[j] = Color.argb(color, color_R, color_G, color_B);
                 index++;
             }
-        }
-        Bitmap bitmap1 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap1);
-        canvas.drawBitmap(bmp, 0, 0, null);
-        canvas.drawBitmap(bitmap_hor, y, y_old, null);
-        canvas.save();
-        canvas.restore();
-        int width = bitmap1.getWidth();
-        int height = bitmap1.getHeight();
+            bitmap_hor.setPixels(row, 0, screen_width, 0, i, screen_width, 1);
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         // 裁剪宽度不超过合成图的宽和高
         int cropWidth = width >= screen_width && height >= screen_width ? screen_width : width > height ? height : width;
-        Bitmap bitmap_result = null;
-        try {
-            // If the crop area extends past the composite, createBitmap throws; the exception is
-            // caught here and null is returned.
-            bitmap_result = Bitmap.createBitmap(bitmap1, y, y_old, cropWidth, x, null, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drawing at an offset never fails, so an area that extends past bmp is rejected here.
+        if (y < 0 || y_old < 0 || y + cropWidth > width || y_old + x > height) {
+            return null;
+        }
+        Bitmap bitmap_result = Bitmap.createBitmap(cropWidth, x, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap_result);
+        // Shift bmp so that its pixel (y, y_old) lands on the top left corner of the result.
+        canvas.drawBitmap(bmp, -y, -y_old, null);
+        canvas.drawBitmap(bitmap_hor, 0, 0, null);
         return bitmap_result;
     }
 
